The safety-centre tests check the unbind flow end to end, but they leave three things open. A rejected code only proves the screen stays open, not that the phone stays bound on the server. The countdown on the get-code button is only checked to start, never to end and let the user ask again. An account that never bound a phone is never shown. These are the cases a user is most likely to hit. They should be covered so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

Today `unbindPhoneWithItsCode` does everything inline. It signs up, asks `UserImpl` for a bind code and binds "13700005555" with the code the server issued. It then opens `SafetyActivity`, clicks row 0, waits for `tvGetCode`, requests a code and waits for the "s后重新获取" countdown text. It enters the wrong code "100" and waits for the "验证码错误" toast. Then it enters the right code and waits for the activity to finish. It ends by building a fresh `SafetyActivity` to confirm "未绑定".

The wrong-code branch is the weak spot. After "100" the test asserts only `assertFalse(safety.isFinishing())`. A screen that stays open but has already sent an unbind request would pass. So would one that unbinds on any code and only shows the toast for looks. The file already has the tool to check the server side: a newly built `SafetyActivity` reads the bound state afresh, which is exactly how the final "未绑定" check works. I will build one fresh screen right after the toast and assert `phoneStatus` is still "已绑定". For the input "100", the test then no longer passes merely because the screen stays open. It also requires that a fresh screen still shows "已绑定", so the server must have kept the phone.

The countdown is the second gap. The comment says the button "is not clickable until the countdown ends", and the class comment calls it a 60 s countdown. Only the first half is checked. If the timer never re-enables the button, a user who misses the SMS is stuck on the screen, and nothing would catch it. I want a test that starts the countdown and runs the main looper past 60 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. It then waits until `getCode.isClickable()` and checks that the text no longer ends with "s后重新获取". Finally it clicks again and expects a fresh countdown with the button disabled. The countdown is probably driven by a handler or coroutine on the main looper. In that case idling the looper is the honest way to let time pass, rather than sleeping. One extra second over the stated 60 gives some slack, since a countdown often has one last tick at zero.

The third gap is an account that never bound a phone. The only "未绑定" check comes after an unbind, so a screen that shows the wrong status for a brand-new account would go unnoticed. That test is short: sign up, open the screen, expect "未绑定" on row 0. I leave the score out of it. The file only pins 80 for the bound case, and I would be guessing at any other number.

One of the new tests needs the same setup as the existing one: bind a phone, open the unbind form, request a code. Copying those eight or so lines twice would make the tests hard to keep in step. So I pull out two helpers. One binds a given number through `UserImpl` with the server-issued code. The other clicks row 0, waits for `tvGetCode`, clicks it, waits for the countdown text and returns the button. The `Integer.parseInt` of the issued code moves into the bind helper along with its comment, so a non-numeric code still throws there.

I make these helpers instance methods rather than static like `rows` and `phoneStatus`. They use `call` and `server` from the base class, and I have not confirmed that those are static. The existing test calls them from an instance method, so an instance helper is sure to compile.

The countdown test uses its own number, "13700006666", instead of reusing "13700005555". Each test probably gets a fresh server through `UserTest`, but a separate number keeps `server.lastCode` from mixing up the two flows if that ever changes.

The existing test keeps every assertion it has today: "已绑定" and the score "80" before unbinding, the disabled button during the countdown, the toast and open screen after the wrong code, finishing after the right code, and "未绑定" on a fresh screen. Only the setup moves into the helpers, and the check that the phone stays bound is added. The verify-dialog test is untouched.

For imports I need `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the `ShadowLooper` that has `idleFor`. I use no new assertion methods. `assertFalse` on the text after the countdown says what I mean without assuming what the idle label reads.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.tellerel.core.R;
 import com.tellerel.core.UserTest;
 import com.tellerel.core.dialog.ToVerifyDialogKt;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,36 +40,71 @@
     return ((TextView) row(rows(a), 0).findViewById(R.id.tvStatus)).getText().toString();
   }
 
+  // The bean from bindPhoneCode is passed on as a String, and the code the server issued is
+  // parsed to int for bindPhone; a non-numeric code would throw here.
+  private void bindPhone(String phone) throws Exception {
+    Got code = call(g -> UserImpl.INSTANCE.bindPhoneCode(phone, g));
+    call(g -> UserImpl.INSTANCE.bindPhone(phone, Integer.parseInt(server.lastCode(phone)), (String) code.bean, g));
+  }
+
+  // Opens the unbind form from row 0, requests a code and waits for the countdown to start.
+  private TextView openUnbindAndRequestCode(SafetyActivity safety) throws Exception {
+    row(rows(safety), 0).performClick();
+    until(() -> safety.findViewById(R.id.tvGetCode) != null);
+    TextView getCode = safety.findViewById(R.id.tvGetCode);
+    getCode.performClick();
+    until(() -> getCode.getText().toString().endsWith("s后重新获取"));
+    return getCode;
+  }
+
   @Test
   public void unbindPhoneWithItsCode() throws Exception {
     signUp();
-    // The bean from bindPhoneCode is passed on as a String, and the code the server issued is
-    // parsed to int for bindPhone; a non-numeric code would throw here.
-    Got code = call(g -> UserImpl.INSTANCE.bindPhoneCode("13700005555", g));
-    call(g -> UserImpl.INSTANCE.bindPhone("13700005555", Integer.parseInt(server.lastCode("13700005555")), (String) code.bean, g));
+    bindPhone("13700005555");
     SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
     assertEquals("已绑定", phoneStatus(safety));
     // With the phone bound, the screen shows a safety score of 80.
     assertEquals("80", ((TextView) safety.findViewById(R.id.tvScore)).getText().toString());
-    row(rows(safety), 0).performClick();
-    until(() -> safety.findViewById(R.id.tvGetCode) != null);
-    TextView getCode = safety.findViewById(R.id.tvGetCode);
-    getCode.performClick();
     // After the code is requested, the button shows a countdown ending "s后重新获取" and is not
     // clickable until the countdown ends.
-    until(() -> getCode.getText().toString().endsWith("s后重新获取"));
+    TextView getCode = openUnbindAndRequestCode(safety);
     assertFalse(getCode.isClickable());
     ((EditText) safety.findViewById(R.id.etCode)).setText("100");
-    // The wrong code "100" gives "验证码错误" and keeps the screen open; the code the server issued
-    // then completes the unbind.
+    // The wrong code "100" gives "验证码错误", keeps the screen open and leaves the phone bound on
+    // the server; the code the server issued then completes the unbind.
     safety.findViewById(R.id.btNext).performClick();
     until(() -> "验证码错误".equals(toast()));
     assertFalse(safety.isFinishing());
+    assertEquals("已绑定", phoneStatus(Robolectric.buildActivity(SafetyActivity.class).setup().get()));
     ((EditText) safety.findViewById(R.id.etCode)).setText(server.lastCode("13700005555"));
     safety.findViewById(R.id.btNext).performClick();
     until(safety::isFinishing);
     // A newly built SafetyActivity shows "未绑定", so the unbind reached the server rather than only
     // changing the old screen.
+    assertEquals("未绑定", phoneStatus(Robolectric.buildActivity(SafetyActivity.class).setup().get()));
+  }
+
+  @Test
+  public void getCodeClickableAgainAfterCountdown() throws Exception {
+    signUp();
+    bindPhone("13700006666");
+    SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
+    TextView getCode = openUnbindAndRequestCode(safety);
+    assertFalse(getCode.isClickable());
+    // Running the main looper past the 60 s countdown ends it: the button leaves the countdown
+    // text and can request a new code, which starts a fresh countdown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    until(getCode::isClickable);
+    assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
+    getCode.performClick();
+    until(() -> getCode.getText().toString().endsWith("s后重新获取"));
+    assertFalse(getCode.isClickable());
+  }
+
+  @Test
+  public void phoneNeverBoundShowsNotBound() throws Exception {
+    signUp();
+    // An account that never bound a phone shows "未绑定" on the phone row.
     assertEquals("未绑定", phoneStatus(Robolectric.buildActivity(SafetyActivity.class).setup().get()));
   }
 
